Event names can be turned from codes into strings, but not back. Code that receives an event name, for example from a log line or a stored report, has to re-create the mapping by hand. Because several names are irregular ("TYPE_APP_INSTALL_FAIL", "LOAD_FAIL" for the create-view failure), such copies are easy to get wrong. Add a static reverse lookup, getEventType(String), that returns the code for an exact event name and a clear "no such event" result otherwise.

Today getEventName maps each TYPE_ constant to a string through a switch and returns "UNKNOWN" for anything else. Nothing goes the other way. The irregular strings make a hand-written reverse mapping fragile. TYPE_APP_DOWNLOAD_START is named "APP_START_DOWNLOAD", some names keep the TYPE_ prefix and others do not, and TYPE_CREATE_VIEW_FAIL is "LOAD_FAIL". A caller that strips a prefix or rebuilds a constant name from the string gets the wrong answer. The only reliable inverse is one built from getEventName itself.

A second switch over string literals would be the obvious route. It would duplicate every name, though, and the two switches could drift apart the next time a code is added or renamed. I would rather list the known codes once, in a private KNOWN_TYPES array next to the constants, and let getEventType loop over it comparing getEventName(type) with the input. The switch stays the single source of the strings, and the lookup is correct by construction. The list has only sixteen entries, so a linear scan costs nothing worth caching. The array is private, so nothing outside the class can come to depend on it.

For a miss I return -1. No TYPE_ constant uses that value, so it cannot be confused with a real event, and passing it back into getEventName gives "UNKNOWN". That makes the round trip consistent. Matching is exact and case-sensitive, which matches the existing comment that string matching must use the names exactly as written. A null name returns -1 rather than throwing. The string "UNKNOWN" also returns -1, because no listed code produces it, and that is the right answer since it does not identify any event. Each name in the switch is distinct, so the order of the array does not affect the result.

Two examples show the behaviour. Today there is no way to turn "APP_START_DOWNLOAD" into a code. After the change, getEventType("APP_START_DOWNLOAD") returns 10, and getEventName(10) gives "APP_START_DOWNLOAD" again. getEventType("CREATE_VIEW_FAIL") returns -1, while getEventType("LOAD_FAIL") returns 40. The existing behaviour is untouched. getEventName(5) is still "UNKNOWN", and name() on a TYPE_CLICK event is still "CLICK".

The one maintenance duty this adds is that a new TYPE_ constant must go into KNOWN_TYPES as well as the switch. I put the array right after the constants with a comment saying so. A test should check the round trip for every listed code. It should also pin the irregular names, "TYPE_APP_LAUNCH_FAIL" giving 31 and "LOAD_FAIL" giving 40, and confirm that "UNKNOWN", null and a lowercase "click" all give -1.

@@ -29,6 +29,15 @@
 
     public static final int TYPE_CREATE_VIEW_FAIL = 40;
     public static final int TYPE_LOAD = 41;
+
+    // Every code getEventName names; a new TYPE_ constant must be listed here as well.
+    private static final int[] KNOWN_TYPES = {
+            TYPE_VIEW, TYPE_CLICK, TYPE_SKIP, TYPE_FINISH, TYPE_INTERRUPT,
+            TYPE_APP_DOWNLOAD_START, TYPE_APP_DOWNLOAD_SUCCESS, TYPE_APP_DOWNLOAD_FAIL,
+            TYPE_APP_DOWNLOAD_CANCEL, TYPE_APP_INSTALL_START, TYPE_APP_INSTALL_SUCCESS,
+            TYPE_APP_INSTALL_FAIL, TYPE_APP_LAUNCH_SUCCESS, TYPE_APP_LAUNCH_FAIL,
+            TYPE_CREATE_VIEW_FAIL, TYPE_LOAD
+    };
 
     /**
      * Any int is accepted, not only the TYPE_ constants; other values name as UNKNOWN.
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Reverse of getEventName: gives the code whose name is exactly the given string. For example,
+     * "APP_START_DOWNLOAD" gives 10 and "LOAD_FAIL" gives 40. Matching is exact and case-sensitive.
+     * Returns -1 for null, for "UNKNOWN" and for any other string that names no code.
+     */
+    public static int getEventType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int type : KNOWN_TYPES) {
+            if (getEventName(type).equals(name)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Instance shortcut for getEventName on this event's own type.
      */
     public String name() {
